Some download tests can fail or pass by chance. The helper that waits for a download stops waiting as soon as any new event has come and the task no longer counts as running. It never waits for the finished event itself, and when it gives up after ten seconds it says nothing. The test for a second start during a download uses the quick local server, so the first download may already be over before the second start.

The tests should wait for the real end of each download, fail clearly on a timeout, and test the second start only while a download is certainly still running. Slow servers should be shut down even when a test fails.

The `run` helper in this test class starts a task and then polls every 10 ms, at most 1000 times. It keeps looping while `events.size() == before || task.isRunning()`. Once the list has grown by any entry and `isRunning()` is false, it returns. The entry that ends the wait can be "started" or an exception name. Nothing in the condition asks for the entry that actually closes a download, the "finished ..." string posted from `DownloadFinishedEvent`.

Whether that matters depends on the order in which `DownloadTask` clears its running state and posts the finished event. This test does not fix that order, and probably nothing else guarantees it. If the task stops counting as running just before the finished event reaches the listeners, `run` returns early. Take `taskReportsEventsAndRunsAgain` as an example. The first run adds "started" and "DownloadException", so the size goes from 0 to 2. If `isRunning()` is already false at that point, the loop ends. The second `run` then takes `before` as 2 and starts the task again. The late "finished false" from the first thread can then land after the second "started", and the expected list is lost through timing alone. The opposite order is just as awkward. If the finished event comes before the running flag drops, a wait on the event alone would return while the task still runs, and the next `start` would be ignored.

The waiting therefore has to rest on both facts. The loop should go on while no new finished event has arrived or while the task still runs. I count finished events instead of using the list size, because the size grows as soon as "started" comes in and says nothing about the end. A small helper counts the entries that begin with "finished ". Both "finished true" and "finished false" come from `"finished " + e.wasSuccessful()`, so that prefix matches every finished event and nothing else. The list is a `Collections.synchronizedList`, and such a list has to be locked by hand while it is iterated. The count therefore runs inside `synchronized (events)`, or a download thread adding an entry could break the loop.

The second weakness is the quiet timeout. The present comment says `run` returns quietly and the assertions fail. That is only likely. A timeout in the middle of a run could still leave a list that happens to match, or it could fail with a list comparison that hides the real cause. After the loop I assert, with the message "download did not end within 10 s", that a new finished event has come and the task is no longer running. A hung download then fails at the place where it hangs, and the comment above the loop is corrected to say so.

The third weakness is in `secondStartWhileDownloadingIsIgnored`. It points the database at the `PlanServer`, which serves the stub page locally and without delay. It calls `startDownload()`, asserts `isDownloading()`, and then lets `run` start the same task again. The test means to show that a start during a running download does nothing. With a server this quick, the first download may already be over at the `isDownloading()` check, and the test fails there. Or it may end between that check and `run`'s `task.start()`. The second start is then a legitimate new download, the list reads started, finished true, started, finished true, and the test reports a bug that does not exist. It depends on thread scheduling, not on the code under test.

The file already has what is needed. `stoppedDownloadStoresAndReportsNothingMore` builds an `HttpServer` on a free port that waits 500 ms before it sends the timetable page. I move that server into a helper that takes the delay, starts the server, and returns the link in the same "http://127.0.0.1:port/" form the test builds now. The second-start test then runs against a 500 ms server. The first download is certainly still waiting when `isDownloading()` is checked and when `run` starts the task again. Because the delay is only on the server side, the outcome "finished true" stays the same, since the page that finally arrives is the same `left.html`. I also assert that three timetables were stored. That ties the single started and finished pair to a download that really read the page, and not to one that ended early.

I considered other ways to keep the first download alive. I could sleep in the test, or pass a subclassed task that blocks. A sleep does not help, because the problem is that the download ends too soon. A blocking stub would no longer test `TimeTableDownloadTask` through `database(...)`, which is the point of this test. The slow server already exists for the same kind of case, so sharing it keeps both tests on one mechanism.

Sharing the server also helps with cleanup. Today the stopped-download test calls `slow.stop(0)` near its end. If anything before that line throws, the server stays bound with its dispatcher thread alive for the rest of the test run. The helper records every slow server in a list field, and `stop()`, the `@After` method, stops each one with `stop(0)` after the `PlanServer`. The explicit `slow.stop(0)` in the stopped-download test goes away. Otherwise the server would be stopped twice, and stopping it inside the test never affected its assertions. The one-second sleep before the assertions stays, with its comment, because that sleep is what gives a late store or event the time to show up.

By the time `@After` runs, the slow handlers have finished in both tests. In the second-start test, `run` only returns after the finished event, which comes after the reply. In the stopped-download test, the 1000 ms sleep outlasts the 500 ms delay. So `stop(0)` does not cut off a reply any test still expects.

In the stopped-download test, the timetable database still starts, waits about 200 ms, and is stopped while the 500 ms reply is outstanding. The sleeping task's database follows in the same way. The expected list stays started, finished false, started, finished false, and `getTimeTables().size()` must still be 0. Only the way the server comes into being changes. The comment that explained its timing moves above the shorter call that uses the helper.

The other tests only benefit. `timeTablePageIsReadIntoTheTutorGroupsTimeTables` and `wrongLoginAndOtherPagesGiveDownloadErrors` go through `download`, and therefore `run`. Each call now returns only after its own finished event. In the wrong-login test, all three failures have already posted their exception event before "finished false", so each of the three calls waits for exactly one new finished entry. The nine expected entries then come in order and cannot drift into the next download's slot.

In the second-start test, the helper counts 0 finished events at the start of `run`, because the first download has not yet received its page. It then waits until there is one and the task has stopped, about 500 ms later. Suppose the guard against a second start were broken. The second download would queue behind the first on the single-threaded server, `isRunning()` would stay true, and `run` would keep waiting. The extra pair would then show up in the list, and the assertion would catch it as it should.

The header comment says `run` polls until the task has reported and stopped. I tighten it to the finished event and the failure on timeout, and mention the late-answering servers that are stopped after each test. The comment on the `run` method and the comment inside it are brought into line with the new condition.

@@ -2,7 +2,9 @@
  * Tests the download tasks through the events they post. Each test registers three listeners that
  * add one short string per event to a shared list, then compares that list with the expected
  * order. A local PlanServer serves the pages under stubs/plan with the login schueler/geheim.
- * Downloads run on their own threads, so run polls until the task has reported and stopped. The
+ * Downloads run on their own threads, so run polls until the task has posted its finished event
+ * and stopped, and fails if that does not happen in time. Tests that need a download to stay in
+ * progress use a server that answers late; such servers are stopped after each test. The
  * databases built here do nothing on save and load.
  */
 package de.calrovan.schoollib;
@@ -45,6 +47,11 @@
 	private final EventListener<DownloadExceptionEvent> failed = e -> events.add(e.getException().getClass().getSimpleName());
 	private final EventListener<DownloadFinishedEvent> finished = e -> events.add("finished " + e.wasSuccessful());
 	private PlanServer server;
+	/**
+	 * The late-answering servers started by the current test, stopped after it whether it passed or
+	 * not.
+	 */
+	private final List<HttpServer> slowServers = new ArrayList<HttpServer>();
 
 	@Before
 	public void listen() throws Exception {
@@ -61,18 +68,42 @@
 		for (EventListener<?> l : Arrays.asList(started, failed, finished))
 			Application.getEventManager().unregisterEventListener(l);
 		server.stop();
-	}
-
-	/** Runs the task's download on its thread and waits until it has ended. */
+		// Slow servers are stopped here rather than in the test, so a failing assertion does not
+		// leave one bound to its port.
+		for (HttpServer slow : slowServers)
+			slow.stop(0);
+	}
+
+	/**
+	 * Runs the task's download on its thread and waits until it has ended. Fails when it does not
+	 * end in time.
+	 */
 	private void run(DownloadTask task) throws InterruptedException {
-		// The count from before the start tells run when the first new event has arrived.
-		int before = events.size();
+		// The count of finished events from before the start tells run when this download has
+		// reported its end. The size of the whole list is no use for that, since the started event
+		// alone changes it.
+		int before = finishedEvents();
 		task.start();
-		// Waits at most 1000 × 10 ms, which is 10 s. It keeps waiting while no new event has come,
-		// since the thread may not be running just after start, and while the task still runs. On
-		// a timeout it returns quietly and the assertions fail.
-		for (int i = 0; i < 1000 && (events.size() == before || task.isRunning()); i++)
+		// Waits at most 1000 × 10 ms, which is 10 s. It keeps waiting while no new finished event
+		// has come and while the task still runs. Both are needed: the thread may post its
+		// finished event before or after it stops counting as running, and a task that still runs
+		// would ignore the next start.
+		for (int i = 0; i < 1000 && (finishedEvents() == before || task.isRunning()); i++)
 			Thread.sleep(10);
+		assertTrue("download did not end within 10 s", finishedEvents() > before && !task.isRunning());
+	}
+
+	/** Counts the finished events so far, successful or not. */
+	private int finishedEvents() {
+		// A synchronized list must be locked by hand while it is iterated, or a download thread
+		// adding an entry could break the loop.
+		synchronized (events) {
+			int count = 0;
+			for (String event : events)
+				if (event.startsWith("finished "))
+					count++;
+			return count;
+		}
 	}
 
 	private TimeTableDatabase database(String link, String password) {
@@ -88,6 +119,27 @@
 		TimeTableDatabase database = database(server.getAddress() + page, password);
 		run(database.getDownloadTask());
 		return database;
+	}
+
+	/**
+	 * Starts a server on a free port that answers every request with the timetable page, but only
+	 * after the given delay in ms, and returns its address. stop shuts it down after the test.
+	 */
+	private String slowServer(long delay) throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			byte[] page = Files.readAllBytes(Paths.get("stubs/plan/sundvplan/sps/left.html"));
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		slow.start();
+		slowServers.add(slow);
+		return "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -130,32 +182,25 @@
 
 	@Test
 	public void secondStartWhileDownloadingIsIgnored() throws Exception {
-		TimeTableDatabase database = database(server.getAddress() + "sundvplan/sps/left.html", "geheim");
+		// The server answers only after 500 ms, so the first download is certainly still waiting
+		// for its page when run starts the task again. With the quick local server it could have
+		// ended in between, and the second start would then rightly begin a new download.
+		TimeTableDatabase database = database(slowServer(500), "geheim");
 		// The database starts the task here and run starts it again while it still runs. Only one
 		// started and finished pair may appear, so the second start must do nothing.
 		database.startDownload();
 		assertTrue(database.isDownloading());
 		run(database.getDownloadTask());
 		assertEquals(Arrays.asList("started", "finished true"), events);
+		// The one download that ran read and stored the page.
+		assertEquals(3, database.getTimeTables().size());
 	}
 
 	@Test
 	public void stoppedDownloadStoresAndReportsNothingMore() throws Exception {
-		// Binds to a free port and answers only after 500 ms, so the timetable download is still
-		// waiting when it is stopped after 200 ms.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			byte[] page = Files.readAllBytes(Paths.get("stubs/plan/sundvplan/sps/left.html"));
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		slow.start();
-		TimeTableDatabase database = database("http://127.0.0.1:" + slow.getAddress().getPort() + "/", "geheim");
+		// The server answers only after 500 ms, so the timetable download is still waiting when it
+		// is stopped after 200 ms.
+		TimeTableDatabase database = database(slowServer(500), "geheim");
 		// A caller's own task that honours the interrupt, which clears the thread's flag.
 		DownloadTask sleeping = new DownloadTask(school) {
 			protected void download() throws DownloadException {
@@ -178,9 +223,8 @@
 			stopped.stopDownload();
 		}
 		// Leaves time for the slow reply to arrive after the stop, so a late store or event would
-		// show up in the assertions.
+		// show up in the assertions. The slow server itself is shut down by stop.
 		Thread.sleep(1000);
-		slow.stop(0);
 		assertEquals(Arrays.asList("started", "finished false", "started", "finished false"), events);
 		// The page that came late was not stored.
 		assertEquals(0, database.getTimeTables().size());
